The search history behaves badly as a "recent searches" list. Searching for a keyword that is already in the history adds a second copy instead of moving it back to the newest position. Blank input and keywords with stray spaces are stored as they are. Once the history holds more than ten entries, trimming may not bring it back down to ten.

Saving should keep the history to at most ten distinct, trimmed keywords, and should ignore blank searches. Histories already stored with repeats or too many entries should be tidied the next time the history is shown.

Today saveSearchHistory reads the stored history and tries to leave only nine entries before it calls addSearchHistory with the raw content. At exactly ten entries it calls AppSettings.setRoomListShowInfo(9). Above ten it calls setRoomListShowInfo for every index from 9 up to the old size, counting upwards. The only other caller of setRoomListShowInfo in this class is removeSearchHistory, which passes the position the user tapped. So the call almost certainly removes the entry at that index from the stored history.

That reading exposes the first problem. If each call removes an entry and the entries behind it move up, then counting upwards skips entries and finally points past the end. With twelve entries, the calls are 9, 10 and 11. The call with 9 drops the original tenth entry. The call with 10 then hits what was originally index 11. The call with 11 refers to an index that no longer exists. The original index 10 survives at position 9, so ten entries remain before the add and eleven after it. The limit the code is trying to enforce is never restored once it has been exceeded. Whether the out-of-range call throws or is ignored depends on AppSettings and still has to be checked. Either way, removing from the last index downwards avoids the question entirely.

The second problem is that the content goes straight into addSearchHistory. The activity saves the typed keyword, a tapped key and a text value. Searching "cat" twice therefore leaves two "cat" rows. A null or empty string, or "cat " with a trailing space, is stored as well. A recent-searches list should hold each keyword once, at its newest position.

The plan is to give the class one capacity constant, MAX_HISTORY_SIZE with the value 10, replacing the scattered 9 and 10. Saving becomes four steps. First, normalise the content by trimming it, and return early when nothing is left. Second, drop every stored entry equal to the trimmed keyword. Third, trim the history to MAX_HISTORY_SIZE - 1 entries. Fourth, add the trimmed keyword. Dropping repeats comes before trimming on purpose. If the keyword is already stored, removing it frees a slot, so fewer old entries need to go.

Both the repeat removal and the trimming walk the indices backwards, from the last one towards the front. Removing index i only shifts entries after i. Every index still to be visited therefore names the same entry it named when the list was read. This holds whether getSearchHistory hands back the live list that setRoomListShowInfo changes, or a copy. The code stays correct without my having to know which one AppSettings does.

The trim step reads the history again rather than reusing the list from the repeat pass, because the repeat pass may have shortened it. The loop runs from size - 1 down to the limit, inclusive. With twelve entries and a limit of 9, the calls are 11, 10 and 9. That leaves nine entries, and the add brings the total to ten. With exactly ten entries, the only call is 9, which matches what the present code does in that case. With fewer than ten, there are no calls, also as today.

Equality is checked by a small sameKeyword helper. It compares the keyword against each stored entry trimmed, and treats a null entry as no match. Entries saved before this change may carry surrounding spaces, and they should still count as repeats of the cleaned keyword.

I considered matching case-insensitively. I decided against it: on a live-room search, "Abc" and "abc" may well be meant as different queries, and trimming is the least surprising normalisation. I also considered leaving the stored history alone and only filtering what loadSearchHistory shows. That would break removeSearchHistory. The activity passes a row position straight through to setRoomListShowInfo, so the list on screen must match the stored list index for index. For that reason, the cleanup for old data happens in storage.

That cleanup lives in loadSearchHistory. A history written by the current code may already hold repeats, or more than ten entries after the trimming slip above. So before reading the list to show it, loadSearchHistory drops repeated entries and trims to MAX_HISTORY_SIZE. The repeat pass keeps the first occurrence of each keyword. Since new keywords are probably added at the front, given that the present trim keeps indices 0 to 8 before adding, the first occurrence is the newest one. The pass walks i backwards from the last index to 1, and for each i it compares against indices 0 to i - 1. Removing i never disturbs those earlier indices, and earlier indices are still to come.

The outcomes callers will notice are these. A blank or null keyword is no longer stored. A keyword is stored trimmed. Saving a keyword that is already present moves it instead of duplicating it. Showing the history may rewrite a stored history that held repeats or more than ten entries, and the list handed to showHistoryList reflects that. clearSearchHistory, loadRecommendedRooms and the detach handling stay as they are. removeSearchHistory keeps its behaviour; only its comment needs to say that trimming and repeat removal both use the same call. The header comment also has to describe the new save and load behaviour.

Two examples. Take a stored history of "cat", "dog". Today, saving "cat" stores a third entry, giving two "cat" rows. With the change, the repeat pass removes index 0, the trim sees one entry and removes nothing, and the add stores "cat" again. The result is two rows, with "cat" at the newest position. Now take twelve stored entries and save a new keyword. Today this probably ends with eleven entries, or fails on the last call. With the change, the calls are 11, 10 and 9 followed by the add, which ends with ten entries.

Tests against a fake AppSettings that removes by index should pin down several things. Saving a blank or null string leaves the history untouched. A keyword with spaces around it is stored trimmed. Re-saving an existing keyword, including one stored with spaces, leaves exactly one copy. Twelve entries plus a save ends with ten. Exactly ten plus a save issues a single removal, at index 9. Loading a history with repeats removes the later copies before showHistoryList receives the list.

@@ -2,9 +2,11 @@
  * Feeds the search screen's view with two lists: recommended rooms fetched through TaskQueue, and
  * the search history kept in AppSettings. loadRecommendedRooms converts the response with
  * SearchInterestMapper.convertRoomNodes before handing it to the view. loadSearchHistory reads the
- * history synchronously. Both skip the view once detachView has run. saveSearchHistory and
- * removeSearchHistory both go through AppSettings.setRoomListShowInfo; saveSearchHistory uses it
- * to trim before adding the new entry.
+ * history synchronously, after dropping repeated keywords and entries beyond MAX_HISTORY_SIZE that
+ * an older history may still hold. Both skip the view once detachView has run. saveSearchHistory
+ * and removeSearchHistory both go through AppSettings.setRoomListShowInfo; saveSearchHistory uses
+ * it to drop earlier copies of the trimmed keyword and to trim the history to
+ * MAX_HISTORY_SIZE - 1 entries before adding the new one. Blank keywords are not saved.
  */
 package com.galmeto.kk.main.search.result;
 
@@ -30,6 +32,11 @@
      * Static, so every instance sends the same value with each GiftListReq.
      */
     private static int requestCode = 886;
+
+    /**
+     * Number of keywords the search history holds at most once a new one has been saved.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
 
 
     public SearchHistoryPresenter(Context context) {
@@ -80,6 +87,10 @@
 
 
     public void loadSearchHistory() {
+        // histories saved before repeats were merged may still hold copies and extra entries;
+        // tidy the stored list so shown positions still match what removeSearchHistory removes
+        dropRepeatedEntries();
+        trimHistory(MAX_HISTORY_SIZE);
         List<String> list = AppSettings.getInstance().getSearchHistory();
         if (isViewAttached()) {
             getView().showHistoryList(list);
@@ -93,26 +104,79 @@
 
 
     public void saveSearchHistory(String content) {
-        List<String> list = AppSettings.getInstance().getSearchHistory();
-        // drop entries from index 9 on before adding the new one
-        if (list.size() == 10) {
-            AppSettings.getInstance().setRoomListShowInfo(9);
-        } else if (list.size() > 10) {
-            // With more than ten entries the call is made for each index from 9 to the end, e.g.
-            // size 12 gives calls with 9, 10 and 11; exactly ten gives the single call above, and
-            // fewer gives none.
-            for (int i = 9; i < list.size(); i++) {
-                AppSettings.getInstance().setRoomListShowInfo(i);
-            }
+        String keyword = normalizeKeyword(content);
+        if (keyword == null) {
+            // blank searches are not worth remembering
+            return;
         }
-        AppSettings.getInstance().addSearchHistory(content);
+        // an earlier copy of the keyword goes first, so it frees a slot before trimming
+        removeKeyword(keyword);
+        trimHistory(MAX_HISTORY_SIZE - 1);
+        AppSettings.getInstance().addSearchHistory(keyword);
+    }
+
+    /**
+     * Returns the keyword without surrounding whitespace, or null when nothing is left.
+     */
+    private static String normalizeKeyword(String content) {
+        if (content == null) {
+            return null;
+        }
+        String keyword = content.trim();
+        return keyword.length() == 0 ? null : keyword;
     }
 
 
     public void removeSearchHistory(int position) {
-        // Uses the same setRoomListShowInfo call that saveSearchHistory uses for trimming, here
-        // with the caller's list position.
+        // Uses the same setRoomListShowInfo call that saveSearchHistory uses for trimming and for
+        // dropping repeated keywords, here with the caller's list position.
         AppSettings.getInstance().setRoomListShowInfo(position);
     }
 
+    /**
+     * Drops every stored entry that matches the keyword, so a repeated search takes the place of
+     * a new one instead of appearing twice.
+     */
+    private void removeKeyword(String keyword) {
+        List<String> list = AppSettings.getInstance().getSearchHistory();
+        // walk backwards so each removal leaves the indices still to visit unchanged
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (sameKeyword(keyword, list.get(i))) {
+                AppSettings.getInstance().setRoomListShowInfo(i);
+            }
+        }
+    }
+
+    /**
+     * Keeps the first occurrence of each keyword and drops the later copies.
+     */
+    private void dropRepeatedEntries() {
+        List<String> list = AppSettings.getInstance().getSearchHistory();
+        for (int i = list.size() - 1; i > 0; i--) {
+            String entry = list.get(i);
+            for (int j = 0; j < i; j++) {
+                if (sameKeyword(list.get(j), entry)) {
+                    AppSettings.getInstance().setRoomListShowInfo(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes entries from the end of the history until at most {@code limit} remain.
+     */
+    private void trimHistory(int limit) {
+        List<String> list = AppSettings.getInstance().getSearchHistory();
+        // the last index goes first, so every call refers to an entry that still exists,
+        // e.g. size 12 with limit 9 gives calls with 11, 10 and 9
+        for (int i = list.size() - 1; i >= limit; i--) {
+            AppSettings.getInstance().setRoomListShowInfo(i);
+        }
+    }
+
+    private static boolean sameKeyword(String keyword, String entry) {
+        return keyword != null && entry != null && keyword.trim().equals(entry.trim());
+    }
+
 }
